Scrolling the news list does more work per row than it should. Every time an article row is bound, a fresh click handler is created and registered on the row's root view, even when that view is recycled and already has one. A long scroll through several pages therefore produces garbage in step with the number of binds, in the very code that has to stay cheap.

Binding a recycled row should no longer set up its click handling again. Tapping a row must still open the detail screen for the article that the row shows at that moment, with the same route and the same "detail" argument.

The news adapter is built with a bind block that receives the `ItemNewsBinding` as receiver and the `NewsDetail` as `item`. All the block does is call `root.onClick` with a lambda that starts `/app/find/news/detail` with `"detail" to item`. The block probably runs on each bind, since it is handed the item, so its cost is paid whenever a row scrolls into view.

The cause is what the lambda captures. Because it closes over `item`, it is correct only for the article bound at that moment, so a recycled row needs a new one each time. `onClick` most likely wraps it in a listener object as well, which makes at least one allocation and one registration per bind. The click itself is rare, while binds are frequent, so the work sits on the wrong side.

I want to turn that round: register one handler per row view, and let the handler find the current article when the tap arrives. What changes on each bind is then only the association between the view and its article. The route, the key and the value passed to the detail screen stay as they are, and the call to `start` simply moves into a small method on the activity, `openDetail`.

The association needs a home. The obvious candidate is the root view's `tag`, but the adapter base class or the layout binding may already use that slot, and overwriting it would be a nasty thing to discover later. A map owned by the activity avoids the question. I choose a `WeakHashMap` keyed by the row view, because a recycler can discard row views, and a plain map would hold on to those until the activity goes away. The values are `NewsDetail` objects, which as article data should not refer back to a view, so the weak keys can do their job.

The map also tells me whether a view is new. `put` returns the previous value, so a null result means this row has no article yet and needs its handler; any other result means the handler is already in place. For an existing key, `put` swaps the value without creating an entry, so the recycled case allocates nothing here. `View` keeps identity equality, so two rows showing the same article remain separate keys.

Take one row view that is bound to article 1 and later recycled for article 9. Under the present lines, the first bind registers a lambda holding article 1 and the second replaces it with a lambda holding article 9; a tap opens article 9. Under the new lines, the first `put` returns null and the handler is registered, the second returns article 1 and nothing is registered, and a tap looks the view up and again opens article 9. If 8 row views serve 40 binds, the registrations go from 40 to 8.

Two edge cases deserve thought. The handler refers to its own row, but it is reachable only through that row as long as `onClick` attaches it to the view in the ordinary way, so it does not keep the weak key alive. And `openDetail` returns quietly if the lookup finds nothing, which should not happen for an attached row, since the article is stored before the handler is registered and the key is alive while the row can be tapped. Binds and taps both belong to the main thread, so the map needs no locking.

One thing still has to be checked: whether `onClick` keeps state for suppressing double taps. If it does, that state now lives as long as the row view instead of starting afresh on each bind. I consider that harmless, and arguably closer to what such a guard is for. It also has to hold that nothing else replaces the click listener on the row root between binds, which seems very likely given that this block is where it is set.

Nothing outside needs to move. The layout binding holds the activity and calls `refresh` and `loadMore` on it, and both remain callable as before; `newsAdapter` keeps its type. A test should bind one row view to two articles in turn and verify that a tap starts the detail route with the second, that the click listener on the view is the same object after the second bind, and that two separate rows each open their own article.

@@ -3,6 +3,8 @@
  * articles. The tags are requested only after the index observer is registered. Each non-null
  * index centres that tab and reloads page 1. Tapping an article routes to the detail screen with
  * its NewsDetail passed under "detail", and the header image follows the current theme language.
+ * An article row registers its click once, when its view is first bound; later binds only record
+ * which article the row shows, and the tap looks that article up.
  */
 package com.chat.yl.ui.find
 
@@ -18,6 +20,7 @@
 import com.chat.yl.databinding.ItemNewsTabBinding
 import com.chat.yl.utils.scrollToPositionCenter
 import com.chat.yl.vm.discover.NewsVm
+import java.util.WeakHashMap
 import kotlin.BindAdapter
 import kotlin.Language
 import kotlin.Route
@@ -33,12 +36,14 @@
     }
     val newsAdapter: BindAdapter<ItemNewsBinding, NewsDetail> by lazy {
         object : BindAdapter<ItemNewsBinding, NewsDetail>({ item ->
-            root.onClick {
-                this@NewsListActivity.start("/app/find/news/detail", "detail" to item)
-            }
+            bindRowClick(root, item)
         }) {}
     }
     val emptyLayout: View by lazy { ItemEmptyNewsBinding.inflate(layoutInflater, binding.rvList, false).root }
+
+    // The article each row view currently shows. The keys are weak so that row views discarded by
+    // the list are not kept alive until the activity goes away.
+    private val rowItems = WeakHashMap<View, NewsDetail>()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivNews.setImageResource(newsTextImage)
@@ -61,6 +66,25 @@
         vm.apiNewsTags()
     }
 
+    /**
+     * Records [item] as the article shown by [row]. This runs on every bind while scrolling, so
+     * the click is registered only the first time a row view is seen.
+     */
+    private fun bindRowClick(row: View, item: NewsDetail) {
+        val firstBind = rowItems.put(row, item) == null
+        if (firstBind) {
+            row.onClick {
+                openDetail(row)
+            }
+        }
+    }
+
+    /** Opens the detail screen for the article that [row] shows at the time of the tap. */
+    private fun openDetail(row: View) {
+        val item = rowItems[row] ?: return
+        start("/app/find/news/detail", "detail" to item)
+    }
+
     fun refresh() {
         vm.apiNewsList(1)
     }
